Pairing with a gateway is meant to give up after 200 seconds, but the limit only starts once the secure streams are open. A gateway that accepts the connection and then goes silent can hang pairing forever. The limit is also unreliable at the moment it expires: the failure may carry the wrong reason, or a pairing that just finished may be interrupted. The limit should cover secure setup as well as the reply. Running out during setup should report a connection timeout, while running out waiting for the reply stays a denial. A pairing finished in time must be left alone.

Both routes do the same thing once they have a socket: they build an SSLayer on it, ask it for an input and an output stream, and only then call onConnectionToGateway. That method is where the KillTask is scheduled. Everything before the call therefore runs with no time limit of its own. The limit is REQUEST_TIMEOUT, 200000 milliseconds, and its comment promises that the KillTask aborts the exchange, which is not true for the part that comes first.

The secure layer has to talk to the gateway before it can carry data, so either the constructor or one of the stream getters probably performs a handshake and blocks on the socket. I have to check which of the three does it, but the answer does not affect the design, because all three calls sit outside the watchdog today. If I move all three inside, the handshake is covered wherever it happens.

Take a gateway that accepts the TCP connection and never sends a byte. Under the present lines the worker stops in the SSLayer setup, onConnectionToGateway is never entered, nothing is scheduled, and no failure is ever raised. On the local route this probably happens while the pairing semaphore is held, so a second attempt at the same home would wait behind the first. With the new lines the KillTask is scheduled first, closes the socket after 200000 milliseconds, and the attempt fails.

The second weakness is how the worker learns that time ran out. It treats a false result from killTaskFuture.cancel(true) as proof that the KillTask has run. A scheduled future only counts as done when its body has returned, though. While KillTask.run is still in progress, cancel(true) succeeds and returns true. The worker is woken by the very socket close that the KillTask performs just before its last log line, so the two threads really do meet in that window.

Concretely, the gateway stays silent after the request, the KillTask closes the socket, and the blocked read throws an IOException. If the KillTask has returned by the time the finally block runs, cancel gives false, failure is true and the result is GATEWAY_PAIRING_DENIED. If it is still logging, cancel gives true and the raw IOException escapes, which is probably presented as a connection error. The same silence yields two different reasons depending on thread scheduling.

The opposite collision matters too. Suppose the reply is parsed right at the limit, so failure is already false, while the KillTask has just started. It still cancels mTask with an interrupt, and the worker leaves the method normally with that interrupt pending or about to land. Whatever comes next, probably storing the certificates and the home, then runs on an interrupted thread. Nothing in the present lines stops the KillTask from acting after the worker has finished.

What is missing is one decision that both threads respect. I give the KillTask an AtomicBoolean and a claim method that does compareAndSet(false, true), so only the first caller gets true. KillTask.run claims before it touches anything and returns at once if it lost. The worker claims in its finally block: if it wins, no interrupt and no socket close can follow from the watchdog; if it loses, the time ran out and it says so.

A volatile flag set at the top of KillTask.run would be smaller and would repair the wrong reason, but not the late interrupt, because the worker could read the flag as false just before the KillTask sets it. Swapping the KillTask's last two statements would only narrow the window. A read timeout on the socket is another option, but it limits each read rather than the whole attempt, so a gateway sending unrelated messages could stretch it without end.

For the setup phase, I move the SSLayer and the streams into onConnectionToGateway and pass it the caller's closer instead of the streams. The streams are still registered with the same closer, so clean-up stays with localPairing and stunPairing. The socket is already registered when it is created, so I do not add it a second time; closing a socket twice has no effect anyway. This also removes the duplicated setup from the two routes.

The reason for a failure needs some care. GATEWAY_PAIRING_DENIED makes sense when the request has gone out and nobody answered, and I keep it for that phase because screens may depend on it. It would mislead for a stalled setup, where the gateway has not been asked anything yet. I therefore start with GATEWAY_CONNECTION_TIMEOUT and switch to the denial only when both streams are open. An error that arrives before the limit keeps its own type, since the finally block throws nothing when the worker wins the claim.

One boundary case gets a definite answer. If the reply has been parsed but the KillTask claims first, the attempt now fails with a denial, whereas the present code lets it pass with the interrupt hanging over it. By then the socket is being closed and the task cancelled, so carrying on would mean storing results from a cancelled task. The window is a few instructions wide, and a clear failure that can be retried seems better than a half-interrupted success.

The budget shifts slightly as well. The 200000 milliseconds used to start when the streams were ready, and now they start when the socket is connected. A gateway that needs 5 seconds for its secure setup has 195 seconds left to reply instead of 200. I accept that rather than run two timers, and I update the comment on REQUEST_TIMEOUT so that it names the starting point. Opening the socket itself remains outside the limit on both routes.

When the worker wins, I cancel the scheduled future with false instead of true. There is nothing worth interrupting: the KillTask either has not started or is about to lose its claim and return. One assumption still has to be checked, namely that the executor has more than one thread. The watchdog shares it with the worker, so a single-threaded pool would never get round to running it, neither before nor after this work. HomePairingManager only builds a PairingRequest and calls execute, so it needs no change.

Tests should pin down the outcomes with a local server socket and a shortened limit. A server that accepts and stays silent must produce GATEWAY_CONNECTION_TIMEOUT. One that completes the setup and never replies must produce GATEWAY_PAIRING_DENIED, repeatedly, so that the old race would have a chance to show. For the KillTask itself, running it after the worker's claim must leave the task uncancelled and the socket open, and a claim made after it has run must return false.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes care of the mechanics of pairing requesting.
@@ -64,7 +65,8 @@
      */
     private static final int REQUEST_PORT = 9995;
     /**
-     * Milliseconds before KillTask aborts the exchange, so 200000 gives the gateway 200 seconds to
+     * Milliseconds before KillTask aborts the attempt, counted from the moment the socket to the
+     * gateway is connected, so 200000 gives it 200 seconds in all to set up the secure layer and
      * reply.
      */
     private static final long REQUEST_TIMEOUT = 200000;
@@ -237,10 +239,9 @@
                     try {
                         Socket socket = closer.add(new Socket(mPairingContext.localAddress,
                                 REQUEST_PORT));
-                        SSLayer sslayer = new SSLayer(closer.add(socket), null, null);
-                        InputStream in = closer.add(sslayer.getInputStream());
-                        OutputStream out = closer.add(sslayer.getOutputStream());
-                        onConnectionToGateway(socket, in, out);
+                        // The secure layer is set up under the watchdog, so a gateway that stalls
+                        // there cannot keep the semaphore held.
+                        onConnectionToGateway(socket, closer);
                         // On success the closer closes normally, so close errors propagate;
                         // closeFinally then handles whatever is left on every path.
                         closer.closeRegular();
@@ -288,11 +289,7 @@
                     // The server SDP from signaling is turned into a socket to the gateway, which
                     // then carries the same SSLayer exchange as local pairing.
                     Socket socket = closer.add(iceman.createSocket(serverSdp));
-                    SSLayer sslayer = new SSLayer(closer.add(socket), null, null);
-
-                    InputStream in = closer.add(sslayer.getInputStream());
-                    OutputStream out = closer.add(sslayer.getOutputStream());
-                    onConnectionToGateway(socket, in, out);
+                    onConnectionToGateway(socket, closer);
                 } finally {
                     closer.closeFinally();
                 }
@@ -333,28 +330,40 @@
         public void onIceComplete(boolean failed) {
         }
 
-        private void onConnectionToGateway(final Socket socket, final InputStream in,
-                                           final OutputStream out)
+        /**
+         * Sets up the secure layer on a connected socket and runs the pairing exchange over it,
+         * both within one REQUEST_TIMEOUT. The streams are added to the caller's closer, which
+         * must already hold the socket.
+         */
+        private void onConnectionToGateway(final Socket socket, final IOUtils.Closer closer)
                 throws IOException, RaltatroErrorTypeException {
             LOG.d("TokenWorker Connected via " + socket);
             final KillTask killTask = new KillTask(mTask, socket);
-            // Watchdog: if the exchange takes longer than REQUEST_TIMEOUT, KillTask cancels the
-            // worker and closes the socket, which unblocks a blocked read.
+            // Watchdog: if setup and exchange together take longer than REQUEST_TIMEOUT, KillTask
+            // cancels the worker and closes the socket, which unblocks a blocked read. It is
+            // scheduled before the secure layer is touched, since that may already block.
             final ScheduledFuture<?> killTaskFuture =
                     mExecutorService.schedule(killTask, REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-            // Write request.
-            boolean failure = true;
+            // Until the streams are open the gateway has not been asked anything, so running out
+            // of time there is a timeout and not a denial.
+            ErrorType expiredType = ErrorType.GATEWAY_CONNECTION_TIMEOUT;
             try {
+                SSLayer sslayer = new SSLayer(socket, null, null);
+                InputStream in = closer.add(sslayer.getInputStream());
+                OutputStream out = closer.add(sslayer.getOutputStream());
+                expiredType = ErrorType.GATEWAY_PAIRING_DENIED;
+                // Write request.
                 getCrtAndAHome(in, out, mPairingContext);
-                failure = false;
             } finally {
-                // cancel returns false once KillTask has run. Example: the gateway stays silent
-                // for 200 s, KillTask closes the socket, readMessage throws IOException, and this
-                // finally replaces it with GATEWAY_PAIRING_DENIED; a normal completion or an
-                // earlier error keeps its own outcome.
-                if (!killTaskFuture.cancel(true) && failure) {
-                    throw new RaltatroErrorTypeException(ErrorType.GATEWAY_PAIRING_DENIED);
-                }
+                // Losing the claim means that KillTask has ended the attempt. Example: the gateway
+                // stays silent for 200 s, KillTask closes the socket, readMessage throws
+                // IOException, and this finally replaces it with GATEWAY_PAIRING_DENIED. Winning
+                // it keeps KillTask away from the worker, and a normal completion or an earlier
+                // error keeps its own outcome.
+                if (!killTask.claim()) {
+                    throw new RaltatroErrorTypeException(expiredType);
+                }
+                killTaskFuture.cancel(false);
             }
         }
 
@@ -507,18 +516,37 @@
 
         /**
          * Needed as {@link FutureTask#cancel(boolean)} does not interrupt blocking IO.
+         * <p>
+         * The worker and this task may reach the end of the attempt at the same moment, so both
+         * have to claim it first and only the winner decides the outcome.
          */
         private class KillTask implements Runnable {
             private final Future<?> mTaskToInterrupt;
             private final Socket mSocketToClose;
+            /**
+             * True once either the worker or this task has ended the attempt.
+             */
+            private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
             public KillTask(final Future<?> taskToInterrupt, final Socket socketToClose) {
                 mTaskToInterrupt = taskToInterrupt;
                 mSocketToClose = socketToClose;
             }
 
+            /**
+             * Returns true for the first caller only. The state of the scheduled future cannot
+             * stand in for this, as it can still be cancelled while run is in progress.
+             */
+            public boolean claim() {
+                return mClaimed.compareAndSet(false, true);
+            }
+
             @Override
             public void run() {
+                if (!claim()) {
+                    // The worker finished first; it must not be interrupted any more.
+                    return;
+                }
                 // Cancelling with interrupt stops the reply loop and semaphore waits; closing the
                 // socket next breaks a read that is already blocked.
                 mTaskToInterrupt.cancel(true);
